The order-by handling in the sort expression builder is written out several times. The single-item, collection and varargs forms of withOrderBy each repeat the same "store the items and mark order-by as set" step. The code that copies order-by entries onto the instance sits inline in build, behind an emptiness check that adds nothing. Any future change to how order-by entries are recorded or applied would have to be made in several places at once. The recording rule and the applying rule should each live in exactly one place. Every existing call must still produce the same sort expression, with entries in the same order.

Today there are three withOrderBy overloads that take finished items: a single OrderByItem, a Collection of them, and a varargs array. Each has its own body that adds to m_orderBy and sets m_featureOrderBySet to true. The bodies are nearly identical. The flag is what later decides which branch build takes, so it matters that all three set it. Right now that holds only because each copy remembers to do it.

In build, the order-by step is an if/else-if written inline between the iterator-variable write and the null check. When m_featureOrderBySet is true, the direct items are appended with addAll. Otherwise, when m_featureOrderByBuilder is not empty, each stored builder is built and its result appended. The isEmpty guard is redundant, because a for loop over an empty collection does nothing anyway. The explanatory comments about precedence and repeated builds also sit in the middle of build, which makes the method harder to read.

My plan has two parts. I will move the order-by step into a private method, applyOrderBy, that takes the instance. It writes the direct items and returns when the flag is set. Otherwise it loops over the stored builders, and the emptiness check goes away. The precedence comment moves with it into the method's doc, and build calls applyOrderBy(_instance) where the inline block stood. The null check still runs after it, so the ordering that the null-check comment relies on is unchanged.

For the overloads, the Collection form becomes the single place that records items and sets the flag. The single-item and varargs forms delegate to it with Arrays.asList, which the file already imports. I considered the other direction, routing everything through the single-item overload in a loop. That would spread the flag-setting across iterations for no gain, and the collection form already does addAll in one call. Overload resolution is safe here. Arrays.asList(p_orderBy) yields a List<OrderByItem>, which matches neither OrderByItem nor ICollectionBuilder. It can only bind to the Collection overload, so the single-item overload does not call itself. The builder overload stays as it is and deliberately leaves the flag alone. Its doc comment refers to "the nested-builder branch in build", which will no longer be in build, so I will reword it to point at applyOrderBy.

Edge cases match the current lines. A null passed to the single-item overload is wrapped by the compiler into a one-element array, so Arrays.asList gives a list holding null. addAll then stores null, just as m_orderBy.add(null) did. A null varargs array reaches Arrays.asList(null) and throws NullPointerException, as it does now. A null collection fails in addAll, as it does now. An empty varargs call still sets the flag without adding anything. That suppresses any stored nested builders, exactly as today. but() copies both lists and the flag, and it is unaffected.

Here are two examples. First, withOrderBy(itemA).withOrderBy(builderB) followed by build. Today the flag is true, so the instance gets [itemA] and builderB is never built. Afterwards, applyOrderBy sees the flag, appends [itemA] and returns, so the result is the same. Second, use(existing) where existing already holds [x], then withOrderBy(builderB).withOrderBy(builderC), then build. Today the flag is false, the list is non-empty, and the result is [x, b, c]. Afterwards, the loop runs over the same two builders in insertion order and again gives [x, b, c].

A test should pin down several things. The single-item and varargs overloads must still trigger the precedence over nested builders. Insertion order must be preserved across mixed direct calls, for example withOrderBy(a) then withOrderBy(b, c) giving [a, b, c]. A builder with no order-by calls at all must leave getOrderBy() untouched. Calling build twice with nested builders must build each nested builder twice.

Nothing outside the class changes. The CollectionBuilders helpers only call create and use, and their signatures and behaviour stay the same. No public method is renamed or removed, and the new helper is private.

@@ -73,18 +73,7 @@
 
         if (m_featureIteratorVariableSet) _instance.setIteratorVariable(m_iteratorVariable);
 
-        // Direct items take precedence: once any item was added directly, stored nested builders
-        // are skipped. For example, withOrderBy(itemA) then withOrderBy(builderB) yields one
-        // entry, itemA. Entries are appended, so an instance from use keeps its existing order-by
-        // items ahead of the new ones.
-        if (m_featureOrderBySet) {
-            _instance.getOrderBy().addAll(m_orderBy);
-        } else if (!m_featureOrderByBuilder.isEmpty()) {
-            // Every call to build runs each nested builder's build again.
-            for (ICollectionBuilder<? extends OrderByItem> _builder : m_featureOrderByBuilder) {
-                _instance.getOrderBy().add(_builder.build());
-            }
-        }
+        applyOrderBy(_instance);
 
         // Checked after the features are written, so a collection expression a reused instance
         // already holds passes.
@@ -93,6 +82,23 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Writes the stored order-by entries onto the given instance. Direct items take precedence:
+     * once any item was added directly, stored nested builders are skipped. For example,
+     * withOrderBy(itemA) then withOrderBy(builderB) yields one entry, itemA. Entries are
+     * appended, so an instance from use keeps its existing order-by items ahead of the new ones.
+     * Every call runs each nested builder's build again.
+     */
+    private void applyOrderBy(SortExpression p_instance) {
+        if (m_featureOrderBySet) {
+            p_instance.getOrderBy().addAll(m_orderBy);
+            return;
+        }
+        for (ICollectionBuilder<? extends OrderByItem> _builder : m_featureOrderByBuilder) {
+            p_instance.getOrderBy().add(_builder.build());
+        }
     }
 
     private SortExpressionBuilder() {
@@ -136,9 +142,7 @@
     }
 
     public SortExpressionBuilder withOrderBy(OrderByItem p_orderBy) {
-        m_orderBy.add(p_orderBy);
-        m_featureOrderBySet = true;
-        return this;
+        return withOrderBy(Arrays.asList(p_orderBy));
     }
 
     public SortExpressionBuilder withOrderBy(Collection<? extends OrderByItem> p_orderBy) {
@@ -148,14 +152,12 @@
     }
 
     public SortExpressionBuilder withOrderBy(OrderByItem... p_orderBy) {
-        m_orderBy.addAll(Arrays.asList(p_orderBy));
-        m_featureOrderBySet = true;
-        return this;
+        return withOrderBy(Arrays.asList(p_orderBy));
     }
 
     /**
-     * This overload does not set m_featureOrderBySet, and that is what lets the nested-builder
-     * branch in build run.
+     * This overload does not set m_featureOrderBySet, and that is what lets applyOrderBy fall
+     * through to the stored nested builders.
      */
     public SortExpressionBuilder withOrderBy(ICollectionBuilder<? extends OrderByItem> p_orderByBuilder) {
         m_featureOrderByBuilder.add(p_orderByBuilder);
